The startup screen reads the wake and debug tables on the main thread inside onCreate, so a slow table holds up both the screen and the permission dialog. It also opens the next screen from a delayed callback that nothing cancels, so a launch screen destroyed in the meantime still opens login or the main tabs. Please keep startup responsive while the tables are read. The environment, token, play-mode and debug settings may take effect after onCreate returns, but must be in force before routing, with unchanged rules. A destroyed launch screen must open nothing.

The startup code does three jobs in a row on the main thread. It queries the wake table and acts on the first row, queries the debug table and acts on that, and only then reaches the permission check. All of it happens inside initialize, before the screen has had a chance to draw. Both queries go through a ContentResolver, so their cost depends on whatever provider answers, which may be in another process that first has to start.

The second weakness is in openNextScreen. It posts a Runnable with an 800 ms delay on a fresh Handler and keeps no reference to it, and onDestroy only tells the two presenters to stop. If the activity goes away inside that window, the Runnable still runs and calls startActivity on a dead instance. If the system recreated the screen, the new instance routes as well, so the next screen is probably opened twice.

The two problems belong together, because moving the reads off the main thread adds another callback that can arrive after destruction. Solving the first without the second would make the lifecycle worse. I want one main-thread handler owned by the activity, used for both the settings result and the delayed routing, and cleared when the activity is destroyed.

The simplest move would be to run the existing block on a worker thread as it stands. I don't like that, because the block does much more than read. It clears the token, writes the environment preference and flips static fields on DebugConfig and AppConfig. Doing that from a worker would let a destroyed instance's thread clear the token while a newer instance is already running, and would race with anything on the main thread reading those statics.

So I split reading from applying. The worker runs the queries, parses the JSON and fills a small holder with the WakeMessageBean and the isDebug value. The main thread receives the holder and applies it. The rules for the environment, the token and the play modes keep their present form and order; only the thread they wait on changes.

Routing now has two preconditions: the permission step is over and the settings are applied. The first is already tracked, since nextScreenOpened is set on the first openNextScreen call and later calls return. I keep that method as the end of every permission path and add one flag for the settings. Whichever side finishes second starts the 800 ms delay. Each side passes its own gate only once, so the delayed Runnable is posted once.

Take a wake row with env "beta" and playMode "p2p,local", a stored environment flag of false and a saved token. Today onCreate clears the token, sets the flag to true, leaves p2pEnabled and localEnabled alone and sets relayEnabled and predictEnabled to false. With the split, the same assignments run in the callback on the main thread, and the routing Runnable cannot be posted until they have finished. It then finds an empty token and opens LoginActivity, as it does now.

For timing, suppose the reads take 300 ms and no permission is missing. Today the main thread is blocked for those 300 ms and routing follows 800 ms later. Afterwards routing still comes about 1100 ms in, but the screen can draw meanwhile. If a permission is missing, the request no longer waits for the reads at all, and by the time the user answers, the settings are usually ready.

For destruction, suppose the activity is destroyed 500 ms into the delay. Today the Runnable fires 300 ms later regardless. With the shared handler, onDestroy removes it and nothing opens. Clearing the handler is not enough for the worker, though, because it can post its result after onDestroy has run. A destroyed flag, set and read only on the main thread, makes that late result a no-op. If the screen was recreated, the new instance does its own read and applies its own result.

Failure handling needs care, because today a single try covers reading and applying. If the JSON does not parse, the debug query is skipped. If getEnv returns null, the equals call throws and the debug value is left alone. If the debug query itself throws, the wake settings are already in force. I keep all three outcomes. The worker fills the holder as it goes and returns what it has, and the apply step handles the wake bean first and the debug value second inside one try with the same log text. The settings count as applied even after a failure, otherwise a bad row would strand the user on the launch screen.

The debug value needs a way to say that no row was read, because a missing row currently leaves Logger and AppConfig untouched, while any value other than 1 turns debug off. A plain int defaulting to 0 would quietly merge those cases. A nullable Integer keeps them apart. The null resolver case needs nothing special either: the holder comes back empty and there is nothing to apply.

I considered a time limit on the read, so that a provider that never answers could not hold the launch screen. I am leaving it out. Going on without the wake row means going on with a token that may belong to the other environment, which is exactly what the clearing rule prevents. Today a hung provider blocks the main thread outright, so waiting with a live screen is no worse.

One consequence deserves a check. The presenters start before the tables are read, as they do now, but the settings used to be in place by the time onCreate returned. A presenter callback could now run before they are applied. Routing is safe because it waits, but LaunchPresenter and VersionPresenter still have to be checked for reading the environment or token in an early callback. Logger also gets called from the worker when a read fails, which is probably fine but worth confirming.

Tests should pin down the ordering more than the parsing. With a provider that blocks, the permission request must appear and no activity may start until the read is released. With an environment switch, LoginActivity must open even though a token was saved. A null env must still route and leave the debug setting alone. Destroying the activity during the read, and again during the delay, must result in no started activity. A granted and a denied callback for the same request must still lead to a single start.

@@ -1,11 +1,12 @@
 /*
  * Startup screen that reads launch settings, asks for permissions, then routes to login or the
- * main tab screen. onCreate calls initialize, which starts the launch and version presenters. It
- * then reads the first wake-table row to set the environment flag and switch play modes off, and
- * reads the debug table. On Android M and later it requests any missing permissions. Each later
- * path (nothing missing, granted, denied, back from settings) ends in openNextScreen. That method
- * runs once per instance, guarded by nextScreenOpened, and after 800 ms opens LoginActivity when
- * the token or email is empty, otherwise RemoteTabActivity.
+ * main tab screen. onCreate calls initialize, which starts the launch and version presenters. A
+ * worker thread then reads the first wake-table row and the debug table, and the main thread
+ * applies them: environment flag, play modes to switch off, debug. Meanwhile, on Android M and
+ * later, any missing permissions are requested. Each later path (nothing missing, granted, denied,
+ * back from settings) ends in openNextScreen, which runs once per instance, guarded by
+ * nextScreenOpened. Once the settings are applied too, routeWhenReady waits 800 ms and opens
+ * LoginActivity when the token or email is empty, otherwise RemoteTabActivity.
  */
 package com.jaltatia.tpcamera.activity;
 
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.KeyEvent;
 
@@ -50,11 +52,15 @@
 
     private VersionPresenter upgradePresenter;
     /**
-     * The cursors are fields so the finally block can close them; each is set back to null after
-     * closing.
-     */
-    private Cursor wakeCursor = null;
-    private Cursor debugCursor = null;
+     * Delivers the settings result and the delayed routing on the main thread; emptied in
+     * onDestroy.
+     */
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Both flags are used on the main thread only.
+     */
+    private boolean settingsApplied = false;
+    private boolean destroyed = false;
     /**
      * Set on the first openNextScreen call; later calls return at once.
      */
@@ -94,12 +100,32 @@
 
         application = (TpCameraApplication) getApplication();
 
-        // Preference wrapper holding the stored environment flag that the wake row is compared
-        // against.
-        final LocalPrefDataBeen localPrefDataBeen = new LocalPrefDataBeen(this);
         final ContentResolver resolver = application.getResolver();
-        // Without a resolver all table reads are skipped and startup goes straight to the
-        // permission step.
+        // The provider may be slow to answer, so the tables are read off the main thread while the
+        // permission step goes on.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final LaunchSettings settings = readLaunchSettings(resolver);
+                launchHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLaunchSettingsRead(settings);
+                    }
+                });
+            }
+        }, "LaunchSettings").start();
+        startPermissionStep();
+    }
+
+    /**
+     * Runs on the worker thread and only reads; everything is applied in onLaunchSettingsRead.
+     */
+    private static LaunchSettings readLaunchSettings(ContentResolver resolver) {
+        final LaunchSettings settings = new LaunchSettings();
+        Cursor wakeCursor = null;
+        Cursor debugCursor = null;
+        // Without a resolver all table reads are skipped and the settings stay empty.
         if(resolver != null) {
             try {
                 // Only the first row is used; its name column is parsed as JSON into
@@ -111,40 +137,8 @@
                         wakeCursor.moveToFirst();
                         StringBuffer temp;
                         temp = new StringBuffer(wakeCursor.getString(wakeCursor.getColumnIndex("name")));
-                        WakeMessageBean wakeMessageBean = JSON.parseObject(temp.toString(),
+                        settings.wakeMessageBean = JSON.parseObject(temp.toString(),
                                 WakeMessageBean.class);
-                        if(wakeMessageBean != null) {
-                            boolean storedBeta = localPrefDataBeen.isAppEnv();
-                            boolean wakeBeta = wakeMessageBean.getEnv().equals("beta");
-                            // A switch between the stored environment and the wake row's
-                            // environment clears the saved token.
-                            if (storedBeta != wakeBeta) {
-                                ((TpCameraApplication)getApplication()).setToken("");
-                                Logger.log("TEST","清除token");
-                            }
-                            // Env values other than beta or product leave the stored flag
-                            // unchanged.
-                            if (wakeMessageBean.getEnv().equals("beta")) {
-                                localPrefDataBeen.setAppEnv(true);
-                            } else if (wakeMessageBean.getEnv().equals("product")) {
-                                localPrefDataBeen.setAppEnv(false);
-                            }
-
-                            // These checks only switch flags off, never on. Example: playMode
-                            // "p2p,local" keeps p2p and local and disables relay and predict.
-                            if (!wakeMessageBean.getPlayMode().contains("p2p")) {
-                                DebugConfig.p2pEnabled = false;
-                            }
-                            if (!wakeMessageBean.getPlayMode().contains("rly")) {
-                                DebugConfig.relayEnabled = false;
-                            }
-                            if (!wakeMessageBean.getPlayMode().contains("local")) {
-                                DebugConfig.localEnabled = false;
-                            }
-                            if (!wakeMessageBean.getPlayMode().contains("predict")) {
-                                DebugConfig.predictEnabled = false;
-                            }
-                        }
                         // The debug table is read only when the wake table had a row; otherwise
                         // the debug settings stay as they were.
                         debugCursor = resolver.query(DbTables.DebugTable.CONTENT_URI,
@@ -153,19 +147,14 @@
                         if (debugCursor != null) {
                             if (debugCursor.getCount() > 0) {
                                 debugCursor.moveToFirst();
-                                int debug = debugCursor.getInt(debugCursor.getColumnIndex("isDebug"));
-                                // isDebug equal to 1 turns debug on for both logging and
-                                // AppConfig. Any other value turns it off.
-                                Logger.setDebugEnabled(debug == 1);
-                                AppConfig.debug = debug == 1;
+                                settings.debug = debugCursor.getInt(debugCursor.getColumnIndex("isDebug"));
                             }
                         }
                     }
                 }
             } catch (Exception e) {
-                // A failure while reading or parsing, such as a missing column or env, is logged
-                // and the remaining reads are skipped; startup still goes on to the permission
-                // step.
+                // A failure while reading or parsing, such as a missing column, is logged and the
+                // remaining reads are skipped; what was read before it is still returned.
                 Logger.log("TEST", "e:" + e.toString());
             } finally {
                 try{
@@ -184,6 +173,74 @@
                 }
             }
         }
+        return settings;
+    }
+
+    /**
+     * Values read from the tables; a null field means that nothing was read for it.
+     */
+    private static class LaunchSettings {
+        WakeMessageBean wakeMessageBean;
+        Integer debug;
+    }
+
+    private void onLaunchSettingsRead(LaunchSettings settings) {
+        // The worker can post after onDestroy has emptied the handler.
+        if (destroyed) {
+            return;
+        }
+        try {
+            if (settings.wakeMessageBean != null) {
+                applyWakeMessage(settings.wakeMessageBean);
+            }
+            // isDebug equal to 1 turns debug on for both logging and AppConfig. Any other value
+            // turns it off.
+            if (settings.debug != null) {
+                Logger.setDebugEnabled(settings.debug == 1);
+                AppConfig.debug = settings.debug == 1;
+            }
+        } catch (Exception e) {
+            // A wake row without env, for example, is logged and must not stop startup.
+            Logger.log("TEST", "e:" + e.toString());
+        }
+        settingsApplied = true;
+        routeWhenReady();
+    }
+
+    private void applyWakeMessage(WakeMessageBean wakeMessageBean) {
+        final LocalPrefDataBeen localPrefDataBeen = new LocalPrefDataBeen(this);
+        boolean storedBeta = localPrefDataBeen.isAppEnv();
+        boolean wakeBeta = wakeMessageBean.getEnv().equals("beta");
+        // A switch between the stored environment and the wake row's environment clears the saved
+        // token.
+        if (storedBeta != wakeBeta) {
+            application.setToken("");
+            Logger.log("TEST","清除token");
+        }
+        // Env values other than beta or product leave the stored flag unchanged.
+        if (wakeBeta) {
+            localPrefDataBeen.setAppEnv(true);
+        } else if (wakeMessageBean.getEnv().equals("product")) {
+            localPrefDataBeen.setAppEnv(false);
+        }
+
+        // These checks only switch flags off, never on. Example: playMode "p2p,local" keeps p2p
+        // and local and disables relay and predict.
+        if (!wakeMessageBean.getPlayMode().contains("p2p")) {
+            DebugConfig.p2pEnabled = false;
+        }
+        if (!wakeMessageBean.getPlayMode().contains("rly")) {
+            DebugConfig.relayEnabled = false;
+        }
+        if (!wakeMessageBean.getPlayMode().contains("local")) {
+            DebugConfig.localEnabled = false;
+        }
+        if (!wakeMessageBean.getPlayMode().contains("predict")) {
+            DebugConfig.predictEnabled = false;
+        }
+    }
+
+    private void startPermissionStep() {
         // Runtime permissions exist only from Android M, so older versions go straight to the next
         // screen.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -218,7 +275,7 @@
             }
         }
 
-        // With nothing missing there is no dialog and routing starts directly.
+        // With nothing missing there is no dialog and the permission step ends here.
         if (permissions.size() <= 0) {
             openNextScreen();
         } else {
@@ -235,11 +292,22 @@
         }
         nextScreenOpened = true;
         final LocalPrefDataBeen localPrefDataBeen = new LocalPrefDataBeen(this);
-        // Records whether storage is granted at the moment of routing, whatever the request's
+        // Records whether storage is granted when the permission step ends, whatever the request's
         // outcome.
         localPrefDataBeen.setPermissionStorageGranted(EasyPermissions.hasPermissions(this, Manifest.permission.READ_EXTERNAL_STORAGE));
-        // Routing runs 800 ms later on a Handler bound to the calling thread's looper.
-        new Handler().postDelayed(new Runnable() {
+        routeWhenReady();
+    }
+
+    /**
+     * Called once when the permission step ends and once when the settings are applied; the later
+     * of the two calls starts the routing.
+     */
+    private void routeWhenReady() {
+        if (!nextScreenOpened || !settingsApplied) {
+            return;
+        }
+        // Routing runs 800 ms later on the main thread, unless onDestroy cancels it first.
+        launchHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // Both token and email must be non-empty to skip login.
@@ -269,6 +337,9 @@
 
     @Override
     protected void onDestroy() {
+        // A destroyed launch screen must neither apply late settings nor open the next screen.
+        destroyed = true;
+        launchHandler.removeCallbacksAndMessages(null);
         if (presenter != null) {
             presenter.onDestroy();
         }
@@ -282,8 +353,8 @@
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         // A permanently denied permission opens the app settings dialog with request code 1, and
-        // routing then waits for onActivityResult. An ordinary denial routes at once without the
-        // permissions.
+        // routing then waits for onActivityResult. An ordinary denial ends the permission step
+        // without the permissions.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             new pub.devrel.easypermissions.AppSettingsDialog.Builder(this).setRationale(getString(R.string.setting_permission_ask_again))
                     .setPositiveButton(getString(R.string.common_yes))
